Field-to-field conditions can restrict each argument with a regexp, written in brackets after the field ("test(f_a[x.*] = f_b)"). Field-to-constant conditions cannot do this in the string form. When a report is turned into condition text, a regexp attribute on the field argument of a field-to-constant condition is silently dropped. When such text is read back, "condition(f_host[srv.*]=a)" stores "host[srv.*]" as the field value. Field-to-constant conditions should accept the same optional bracketed regexp on their field, in both directions. Text without brackets must parse exactly as it does today.

Today getConditionsAsString handles the two condition types unevenly. In the field-to-field branch, each argument reads PARAM_REGEXP and appends "[regexp]" to "type_value" when the regexp is not empty. In the field-to-constant branch, sArg1 is built only from the argument's type and value. So any regexp attribute on the field argument never reaches the text. A document that holds a field argument with type "f", value "host" and regexp "srv.*", plus one constant "a" and operation "equal", comes out as "condition(f_host=a)". The restriction is gone, and a later read and write of that text drops it from the document as well.

The read side has a matching gap. setConditionsFromString tries PATTERN4 and then PATTERN5 on "condition(" text. Both capture the field as "(\S*)_(\S*)", and "\S*" happily eats brackets. Given "condition(f_host[srv.*]=a)", PATTERN4 matches with group 1 "f", group 2 "host[srv.*]" and constant "a". The equals sign follows "]", so the negative lookbehind does not stop it. The result is a field argument whose value is "host[srv.*]" and which has no regexp attribute. That is a wrong node, not a rejected one.

I want the field-to-constant form to mirror the field-to-field one. The field may carry an optional "[regexp]" right after "type_value", before "=" or "!=". The writer emits it only when the attribute holds something, so every document without such a regexp produces byte-for-byte the same text as now. That matters because the string form is what other code probably stores and parses, and existing strings must keep their meaning.

On the write side the change is small. Inside the field-to-constant branch, the non-constant argument also reads PARAM_REGEXP and appends it in brackets, using the same expression as the field-to-field branch. I also treat a null regexp as empty. Field-to-field arguments have always been expected to carry the attribute, but field-to-constant field arguments never needed it. If DocumentFacade.getAttribute returns null for a missing attribute, an unguarded concatenation would write "[null]" into every existing condition. With the guard that case cannot arise. The rule that the last non-constant argument wins still holds, and its regexp travels with it because both are read from the same argument.

For reading, I considered loosening PATTERN4 and PATTERN5 with an optional bracket group. Their field groups are greedy "\S*", though, so an optional group would simply go empty while the brackets stayed in the value. Making them lazy would change how underscores split for text that parses today. The field-to-field side already answers this with separate patterns tried from most to least specific, with the bracket-free one last. I follow that. Two new patterns, PATTERN7 for "=" and PATTERN8 for "!=", require the brackets and are tried before PATTERN4 and PATTERN5.

In the new patterns the field value is "[^\s\[\]=!]*" rather than "\S*?". Excluding "=" and "!" keeps a constant containing brackets, such as "condition(f_x=a[b]=c)", from being read as field "x=a" with regexp "b". The type stays lazy "\S*?" followed by "_", as in PATTERN1, so the first underscore separates type from value just as it does for field-to-field arguments. The regexp itself is "(.*?)" up to the first "]" that is followed by optional whitespace and then "=" (PATTERN7) or "!=" (PATTERN8). Because "\]\s*" sits right before the operator, PATTERN7 no longer needs the lookbehind. For "condition(f_x[re]!=a)" it cannot find "]" followed directly by "=", so it fails and PATTERN8 takes the text.

The two existing branches that build a field-to-constant node are already near-identical copies: type, operation, a field argument, then one constant argument per comma-separated value with "!" turned into negation. Adding two more copies would make four. I move that body into one protected helper, setFieldToConstantCondition. It takes the operation, field type, field value, an optional regexp and the constants text, and sets the regexp attribute only when a regexp was matched. The four branches then differ only in pattern, operation and group numbers. The helper sets attributes and adds children in the same order as the current code, type first, then operation, then the field argument, then the constants. So documents built from bracket-free text are unchanged.

Ordering matters, and I note it in a comment next to the branch. PATTERN4 really does accept bracketed text, as shown above, so it must come after PATTERN7. The chain is PATTERN7, PATTERN8, PATTERN4, PATTERN5. Text matching none of them still leaves an empty condition element, as the existing comment about the node being added before recognition says. The comment on PATTERN4 about "!=" going to PATTERN5 stays true for text without brackets. I add a note by the new patterns so nobody reorders them.

Two examples under the new lines. The document above now writes "condition(f_host[srv.*]=a)". Reading that text, PATTERN7 matches with groups "f", "host", "srv.*", "a", which gives a field argument with type "f", value "host" and regexp "srv.*", and one constant "a", with operation "equal". The bracket-free "condition(f_x!=a,!b)" fails PATTERN7 and PATTERN8 for lack of "[", and fails PATTERN4 because of the lookbehind. PATTERN5 then gives operation "not equal", field "f"/"x" with no regexp attribute, and constants "a" and "b", the latter negated. That is exactly today's result.

Some edge cases. Empty brackets, "condition(f_x[]=a)", give a regexp attribute holding "". The writer skips empty regexps, so that writes back as "condition(f_x=a)". That mirrors how PATTERN1 stores an empty group for field-to-field. A regexp containing a comma passes through the comma split in setConditionsFromString and is glued back onto its condition, but whitespace around that comma is lost. The same already happens to field-to-field regexps. A field value that really contains "[...]" directly before "=" is now read as a regexp. That ambiguity already exists for test conditions and is the price of a shared notation.

Whether the evaluating side honours a regexp on field-to-constant arguments is a separate matter. PearlyExpert reads PARAM_REGEXP from condition arguments, probably only for field-to-field, and that still has to be checked. This change only makes sure that the attribute and the text form carry the regexp faithfully.

Nothing that callers pass today changes meaning. No public constant is renamed, the string form of every condition without a regexp is unchanged, and DocumentRegulationHandler inherits the new protected helper without needing anything from it.

A test should check the following. A field-to-constant condition with a regexp on its field writes "condition(f_host[srv.*]=a)" and reads back to the same attributes. The "!=" variant goes through PATTERN8. A field argument without a regexp attribute writes exactly as before. "condition(f_x!=a,!b)" and "condition(f_x=a)" produce the same nodes and attribute order as now. "condition(f_x=a[b]=c)" is not taken for a regexp condition.

@@ -205,9 +205,14 @@
 						}
 						else
 						{
-							// Every non-constant argument overwrites sArg1, so the last one wins.
+							// Every non-constant argument overwrites sArg1, so the last one wins. A
+							// regexp on it is written in brackets, as for field to field arguments,
+							// and only when it holds something, so conditions without one keep
+							// their old text.
+							String sArgRegexp = argument.getAttribute(PARAM_REGEXP);
 							sArg1 = argument.getAttribute(PARAM_TYPE)+
-										"_"+argument.getAttribute(PARAM_VALUE)
+										"_"+argument.getAttribute(PARAM_VALUE)+
+										((null == sArgRegexp || "".equals(sArgRegexp))? "" : "["+sArgRegexp+"]")
 									;
 						}
 					}
@@ -540,6 +545,58 @@
 	 */
 	protected static String PATTERN4 = "^condition\\s*\\(\\s*(\\S*)_(\\S*)\\s*(?<!!)=\\s*(.*?)\\s*\\)$";
 	protected static String PATTERN5 = "^condition\\s*\\(\\s*(\\S*)_(\\S*)\\s*!=\\s*(.*?)\\s*\\)$";
+	
+	/**
+	 * Field to constant conditions whose field carries a regexp, "condition(type_value[regexp]=c)"
+	 * and "condition(type_value[regexp]!=c)". Groups are type, value, regexp, constants. They must
+	 * be tried before PATTERN4 and PATTERN5, which would take "[regexp]" into the field value. The
+	 * value may not hold "=" or "!", so brackets inside a constant are not read as a regexp.
+	 */
+	protected static String PATTERN7 = "^condition\\s*\\(\\s*(\\S*?)_([^\\s\\[\\]=!]*)\\[(.*?)\\]\\s*=\\s*(.*?)\\s*\\)$";
+	protected static String PATTERN8 = "^condition\\s*\\(\\s*(\\S*?)_([^\\s\\[\\]=!]*)\\[(.*?)\\]\\s*!=\\s*(.*?)\\s*\\)$";
+	
+	/**
+	 * Fills a field to constant condition node: its type and operation, the field argument
+	 * and one constant argument per comma separated value.
+	 * @param conditionFacade - condition node to fill
+	 * @param sOperation - "equal" or "not equal"
+	 * @param sType - type of the field argument
+	 * @param sValue - value of the field argument
+	 * @param sRegexp - regexp of the field argument, or <code>null</code> if the text has none
+	 * @param sConstants - comma separated constants, each optionally prefixed by "!"
+	 */
+	protected void setFieldToConstantCondition(DocumentFacade conditionFacade, String sOperation,
+			String sType, String sValue, String sRegexp, String sConstants)
+	{
+		conditionFacade.setAttribute(PARAM_TYPE, STR_FIELD2CONSTANT);
+		conditionFacade.setAttribute(PARAM_OPERATION, sOperation);
+		// 1st argument
+		DocumentFacade argumentFacade1 = conditionFacade.addChild(TAG_ARGUMENT);
+		argumentFacade1.setAttribute(PARAM_TYPE, sType);
+		argumentFacade1.setAttribute(PARAM_VALUE, sValue);
+		if (null != sRegexp)
+		{
+			argumentFacade1.setAttribute(PARAM_REGEXP, sRegexp);
+		}
+		// 2nd argument
+		String[] sValues = sConstants.split("\\s*,\\s*");
+		for (int j=0; j<sValues.length; j++) {
+			DocumentFacade argumentFacade2 = conditionFacade.addChild(TAG_ARGUMENT);
+			argumentFacade2.setAttribute(PARAM_TYPE, "constant");
+			// A leading "!" marks a negated constant, so "!a" is stored as value "a"
+			// with negation "true".
+			if (sValues[j].startsWith("!"))
+			{
+				// negation
+				argumentFacade2.setAttribute(PARAM_VALUE, sValues[j].substring(1));
+				argumentFacade2.setAttribute(PARAM_NEGATION, Boolean.toString(true));
+			}
+			else
+			{
+				argumentFacade2.setAttribute(PARAM_VALUE, sValues[j]);
+			}
+		}
+	}
 	
 	/**
 	 * Method to parse string <code>s</code> that specifies conditions 
@@ -679,63 +736,43 @@
 			}
 			else if (sCondition.startsWith("condition("))
 			{
-				Pattern p = Pattern.compile(PATTERN4);
+				// The patterns with a bracketed regexp go first: PATTERN4 and PATTERN5 would also
+				// accept "condition(f_x[re]=a)" and take "[re]" into the field value.
+				Pattern p = Pattern.compile(PATTERN7);
 				Matcher m = p.matcher(sCondition);
 				if (m.matches())
 				{
-					conditionFacade.setAttribute(PARAM_TYPE, STR_FIELD2CONSTANT);
-					conditionFacade.setAttribute(PARAM_OPERATION, "equal");
-					// 1st argument
-					DocumentFacade argumentFacade1 = conditionFacade.addChild(TAG_ARGUMENT);
-					argumentFacade1.setAttribute(PARAM_TYPE, m.group(1));
-					argumentFacade1.setAttribute(PARAM_VALUE, m.group(2));
-					// 2nd argument
-					String[] sValues = m.group(3).split("\\s*,\\s*");
-					for (int j=0; j<sValues.length; j++) {
-						DocumentFacade argumentFacade2 = conditionFacade.addChild(TAG_ARGUMENT);
-						argumentFacade2.setAttribute(PARAM_TYPE, "constant");
-						// A leading "!" marks a negated constant, so "!a" is stored as value "a"
-						// with negation "true".
-						if (sValues[j].startsWith("!"))
-						{
-							// negation
-							argumentFacade2.setAttribute(PARAM_VALUE, sValues[j].substring(1));
-							argumentFacade2.setAttribute(PARAM_NEGATION, Boolean.toString(true));
-						}
-						else
-						{
-							argumentFacade2.setAttribute(PARAM_VALUE, sValues[j]);
-						}
-					}
+					setFieldToConstantCondition(conditionFacade, "equal",
+							m.group(1), m.group(2), m.group(3), m.group(4));
 				}
 				else
 				{
-					// try another pattern
-					p = Pattern.compile(PATTERN5);
+					p = Pattern.compile(PATTERN8);
 					m = p.matcher(sCondition);
 					if (m.matches())
 					{
-						conditionFacade.setAttribute(PARAM_TYPE, STR_FIELD2CONSTANT);
-						conditionFacade.setAttribute(PARAM_OPERATION, "not equal");
-						// 1st argument
-						DocumentFacade argumentFacade1 = conditionFacade.addChild(TAG_ARGUMENT);
-						argumentFacade1.setAttribute(PARAM_TYPE, m.group(1));
-						argumentFacade1.setAttribute(PARAM_VALUE, m.group(2));
-						// 2nd argument
-						String[] sValues = m.group(3).split("\\s*,\\s*");
-						for (int j=0; j<sValues.length; j++) {
-							DocumentFacade argumentFacade2 = conditionFacade.addChild(TAG_ARGUMENT);
-							argumentFacade2.setAttribute(PARAM_TYPE, "constant");
-							if (sValues[j].startsWith("!"))
+						setFieldToConstantCondition(conditionFacade, "not equal",
+								m.group(1), m.group(2), m.group(3), m.group(4));
+					}
+					else
+					{
+						p = Pattern.compile(PATTERN4);
+						m = p.matcher(sCondition);
+						if (m.matches())
+						{
+							setFieldToConstantCondition(conditionFacade, "equal",
+									m.group(1), m.group(2), null, m.group(3));
+						}
+						else
+						{
+							// try another pattern
+							p = Pattern.compile(PATTERN5);
+							m = p.matcher(sCondition);
+							if (m.matches())
 							{
-								// negation
-								argumentFacade2.setAttribute(PARAM_VALUE, sValues[j].substring(1));
-								argumentFacade2.setAttribute(PARAM_NEGATION, Boolean.toString(true));
+								setFieldToConstantCondition(conditionFacade, "not equal",
+										m.group(1), m.group(2), null, m.group(3));
 							}
-							else
-							{
-								argumentFacade2.setAttribute(PARAM_VALUE, sValues[j]);
-							}
 						}
 					}
 				}
